The test host can press a key, move the trackball and do one two-finger drag, but it cannot make the most common touch gestures with a single finger. There is no way to tap a point, hold a finger down long enough to count as a long press, or drag one finger across the screen in several moves. Tests of menus, buttons and scrolling in the game therefore cannot be written. The host should offer these one-finger gestures, log each one under its tag as it already does for the others, and leave the existing gestures unchanged.

Today the host drives input through three entry points. `key` dispatches a down and an up `KeyEvent`. `trackball` dispatches one `ACTION_MOVE` trackball event. `twoFingers` builds a full two-pointer sequence. That sequence starts with a single-pointer `ACTION_DOWN`, adds the second pointer through the private `touch` helper, moves both, lifts the second and ends with a single-pointer `ACTION_UP`. Every event in that drag uses the same time `t` for both the down time and the event time, taken from `SystemClock.uptimeMillis()`.

What is missing is ordinary one-finger input. A game's menus and buttons react to a tap, long-press actions react to a held finger, and scrolling a map reacts to one finger moving through several positions. None of these can be made today without each test building its own `MotionEvent`s. That would duplicate the host's job and skip the logging under `Host.TAG` that the other gestures get.

I want three one-finger gestures: a tap at a point, a long press at a point, and a drag from one point to another in a chosen number of moves. Each starts by logging under the host's tag, like `key` and `trackball` do, so a test that reads `Host.logs(Host.TAG)` sees the gesture next to the engine calls it caused.

The single-pointer events in `twoFingers` are already built inline with `MotionEvent.obtain(t, t, action, x, y, 0)`. Rather than copying that line three more times, I add a private `finger(down, at, action, x, y)` helper that obtains such an event and hands it to `app.m_view.dispatchTouchEvent`. Unlike the inline calls, it takes the down time and the event time separately. `twoFingers` then uses it for its first down and last up with `finger(t, t, ...)`. That gives exactly the same event as before, so the two-finger drag and its callers keep what they get today. I leave the two-pointer `touch` helper alone. Its `obtain` overload with pointer properties and coords is only needed when there are two fingers.

Time matters for the new gestures in a way it does not in `twoFingers`. A drag whose moves all carry the same event time looks to any velocity tracking as if it took no time at all, and that is not what a finger does. So the new gestures space their events a frame apart, using a new constant `STEP_MS` of 16 milliseconds. The down time stays the moment the finger went down, as on a device, and only the event time advances.

The tap sends `ACTION_DOWN` at `t` and `ACTION_UP` at the same point at `t + STEP_MS`. A tap whose up comes in the same millisecond as its down would be unusual, and one frame is well inside any tap timeout.

For the long press, the event whose time counts is the up. I send it at `t + ViewConfiguration.getLongPressTimeout()`, so the hold is exactly the platform's long-press time as the event times show it. That needs an import of `android.view.ViewConfiguration`, which comes from the platform the file already builds on. I considered idling the main looper for that long so that handler-posted long-press callbacks would fire too. But the game's view is a GL surface that most probably forwards raw events to the engine, and the host's other gestures do not run the UI thread either. So I keep this gesture consistent with them and let the event times carry the hold. If a test later needs posted callbacks, it can still call the looper itself.

The drag takes a start, an end and a step count. It sends `ACTION_DOWN` at the start at time `t`, then `steps` moves at evenly spaced points, the i-th one at `x0 + (x1 - x0) * i / steps` and `t + i * STEP_MS`, and finally `ACTION_UP` at the end point with the same time as the last move. For example, `drag(100, 200, 160, 260, 3)` sends the down at (100, 200), moves to (120, 220), (140, 240) and (160, 260) at t+16, t+32 and t+48, and the up at (160, 260) at t+48. Under the present code that call does not exist, and a test would have no one-finger drag at all.

Edge cases: a step count below one would mean a drag with no move. That is really a tap, and with zero steps the up would also come at the down time. I reject it with an `IllegalArgumentException` naming the count rather than sending something the caller did not mean. With float arithmetic the last interpolated move might differ from `x1` in the last bit. The up uses `x1` and `y1` exactly, so where the finger ends is never in doubt. Coordinates are not checked against the view's size, just as `twoFingers` does not check them, since a test may want a touch at the edge.

The class comment lists what the host covers and speaks of "a touch". I reword that part to name the one-finger tap, long press and drag and the two-finger drag, so the comment stays true. Nothing else in the file changes: `launch`, the surface and frame methods, `leave`, `comeBack` and `close` are untouched, and the names other tests call keep their signatures.

A test should pin down that each new gesture reaches the view as the right sequence. A tap is one down and one up at the same point. A long press has its up no earlier than the long-press timeout after the down. A drag with three steps yields three moves ending at the target. Each gesture should also log its line under `Host.TAG`, for instance "tap 100.0 200.0" or "drag 100.0 200.0 to 160.0 260.0 in 3 steps". An existing two-finger test in the start routine should still pass unchanged, which confirms that routing its down and up through the helper changed nothing.

I considered making `twoFingers` also move in steps, but that would change the events its current callers get and is not what this need asks for. The one-finger gestures stand on their own and share only the small helper.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.evvofen.modernconflict.ModernConflict;
@@ -36,13 +37,16 @@
 /*
  * The Android host's part around the game under Robolectric, for the start and the tests: the
  * external storage and its free space, the launch, the GL thread's surface and frames, a key, a
- * touch and the trackball, leaving and coming back to the game, and closing it. It logs what it
+ * tap, a long press and a drag with one finger, a drag with two, the trackball, leaving and coming
+ * back to the game, and closing it. It logs what it
  * does under the tag "host".
  */
 public class Host {
 	public static final String TAG = "host";
 	private static final int BLOCKS_PER_MB = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
 	private static final long INSTALL_TIMEOUT_MS = 60000;
+	/** The time between the events of a one-finger gesture: about a frame. */
+	private static final long STEP_MS = 16;
 
 	public final ActivityController<ModernConflict> controller;
 	public final ModernConflict app;
@@ -164,17 +168,51 @@
 		app.m_view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** One finger goes down at (x, y) and is lifted there a frame later. */
+	public void tap(float x, float y) {
+		Log.i(TAG, "tap " + x + " " + y);
+		long t = SystemClock.uptimeMillis();
+		finger(t, t, MotionEvent.ACTION_DOWN, x, y);
+		finger(t, t + STEP_MS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * One finger goes down at (x, y) and is lifted there after the platform's long-press time, as
+	 * the events' times show.
+	 */
+	public void longPress(float x, float y) {
+		Log.i(TAG, "long press " + x + " " + y);
+		long t = SystemClock.uptimeMillis();
+		finger(t, t, MotionEvent.ACTION_DOWN, x, y);
+		finger(t, t + ViewConfiguration.getLongPressTimeout(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * One finger goes down at (x0, y0), moves to (x1, y1) in the given number of even steps, a
+	 * frame apart, and is lifted there.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		Log.i(TAG, "drag " + x0 + " " + y0 + " to " + x1 + " " + y1 + " in " + steps + " steps");
+		long t = SystemClock.uptimeMillis();
+		finger(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			finger(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		finger(t, t + steps * STEP_MS, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	/**
 	 * Two fingers go down at (x0, y0) and (x1, y1), both move by (dx, dy), and both are lifted.
 	 */
 	public void twoFingers(float x0, float y0, float x1, float y1, float dx, float dy) {
 		Log.i(TAG, "two-finger drag");
 		long t = SystemClock.uptimeMillis();
-		app.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		finger(t, t, MotionEvent.ACTION_DOWN, x0, y0);
 		touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
 		touch(t, MotionEvent.ACTION_MOVE, x0 + dx, y0 + dy, x1 + dx, y1 + dy);
 		touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0 + dx, y0 + dy, x1 + dx, y1 + dy);
-		app.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
+		finger(t, t, MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
 	}
 
 	private void touch(long t, int action, float x0, float y0, float x1, float y1) {
@@ -190,6 +228,11 @@
 		app.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** A single-finger event at (x, y), the finger having gone down at the time down. */
+	private void finger(long down, long at, int action, float x, float y) {
+		app.m_view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 	public void trackball(float x, float y) {
 		Log.i(TAG, "trackball " + x + " " + y);
 		long t = SystemClock.uptimeMillis();
